When a screen sends a member to the address list and that member has no saved address, they land on an empty list and have to find the add button themselves. Whoever starts the screen has no way to ask for anything better. Callers should be able to ask that the form for a new address opens by itself when the first list turns out empty. It should happen at most once per visit, so leaving the form without saving returns to the list, and rotation must not trigger it again. Callers that ask for nothing keep today's behaviour.

When member data arrives, the observer copies the address list and the default address into the adapter and redraws. It treats a list of five and a list of none alike. For a member without addresses the screen therefore comes up with nothing in it, and the only way on is the button bound to `onClickAddNewAddress`, which starts `EditAddressActivity`. For somebody sent here to supply an address, that is a stop with nothing to choose from.

The cause is that the screen knows nothing about why it was started. `onCreate` builds the view model and adapter without looking at the launching Intent, so a caller cannot express a wish. The product-page zip code layout starts this activity with a plain Intent, and its user probably wants an address in place as soon as possible, whereas someone managing their account may be content to look at an empty list.

That difference is why I make this a request from the caller and not a new default. Opening a form unasked on every empty list would change what each existing entry point does. With a boolean extra that falls back to false, a plain Intent keeps its present result. I add `newIntent` beside it so that the key stays private to the activity, and mark it `@JvmStatic` because the zip code layout is Java and can then call it directly on the class. Moving that layout over to it is a separate decision.

The decision itself belongs in the observer, after the adapter has its new list. Checking in `onCreate` or on resume would be too early, since at that point an empty adapter only means that nothing has been loaded yet. I read `addressAdapter.itemCount` because the question is whether the user has any row to look at. This assumes the adapter reports no rows for an empty list, with no header or placeholder row of its own, which still has to be checked in `AddressAdapter`.

The main trap is a loop. Data is requested again on every resume, so a member who opens the form and backs out brings in another empty list. If the rule were simply that empty means open the form, they could never get back past it. So the request is a one-time thing: `openFormWhenEmpty` becomes false on the first list that arrives, whatever is in it. Clearing it on a non-empty list matters too, because otherwise a member who later ends up with no addresses during the same visit would be thrown into the form.

A tap on the button has to use up the request as well. Suppose the member taps before the first list has arrived. The observer is inactive while the screen is stopped, so an empty result can be delivered on the way back, and the form would open a second time right after they left it. Routing both the tap and the automatic case through `openAddressForm`, which clears the flag before starting the activity, covers this, and it keeps the start of `EditAddressActivity` in a single place.

Recreation needs the flag in the saved state. The launching Intent survives rotation with its extra intact, so reading only the Intent would revive a request that has already been used, and the retained view model probably hands its last list straight to the new observer. I therefore take the saved value when there is a bundle and the extra otherwise. If rotation happens before any list has come in, the saved value is still true and the request is honoured by the new instance.

There is also a narrow window when the user leaves. Between finishing and being stopped, an activity can still receive LiveData, so an empty list arriving then would put a form on top of the screen the user has just gone back to. Checking `isFinishing` before opening closes that window, and the same check helps when a completed process is closing the screen.

Take a caller that passes true for a member with no addresses. Today the extra would be ignored: the adapter gets an empty list, `itemCount` is 0, and the screen waits for a tap. With the change, the first delivery finds the flag true, sets it to false, sees 0 rows and starts the form. If the member backs out, the next empty list meets a false flag and the list stays on screen. If they save one address, `itemCount` is 1 on return and nothing further opens.

For the same caller and a member with three addresses, the first delivery clears the flag and stops there, since 3 is not 0, so the list looks just as it does now. For the zip code layout's plain Intent, `getBooleanExtra` returns its false default and `openFormIfFirstListEmpty` returns at once for every list, empty or not. The tap still starts `EditAddressActivity` with an Intent built from the application context, and `onClickAddNewAddress` keeps its name and signature because the generated view binding calls it.

Tests should pin down that a request plus an empty first list starts the form exactly once, and that a second empty list does not start it again. They should also cover a non-empty first list followed by an empty one, a tap made before the first list arrives, and recreation both before and after the request is used. A last case should start the activity without the extra and check that an empty list leaves the user where they are. The class comment needs a few words on the option too, as it describes what arriving member data leads to.

@@ -3,9 +3,13 @@
  * of AdminAddressViewModel: member data refills the adapter, and a completed process closes the
  * screen with RESULT_OK. Data is requested again on every resume, so the list also shows addresses
  * added in EditAddressActivity.
+ *
+ * A caller that needs an address can start the screen through newIntent and ask for the form to
+ * open by itself when the first list is empty. This happens at most once per visit.
  */
 package com.norsania.norsania.marketplace.view.myaccount
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,23 @@
 
     lateinit var addressAdapter : AddressAdapter
 
+    // True only while the caller's request to open the form on an empty list is still unused.
+    private var openFormWhenEmpty = false
+
+    companion object {
+        private const val EXTRA_OPEN_FORM_WHEN_EMPTY = "open_form_when_empty"
+        private const val STATE_OPEN_FORM_WHEN_EMPTY = "state_open_form_when_empty"
+
+        /**
+         * Intent for this screen. With openFormWhenEmpty set, a member without any address is
+         * taken on to the form for a new one. A plain Intent behaves as if it were false.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, openFormWhenEmpty: Boolean): Intent =
+            Intent(context, AdminAddressActivity::class.java)
+                .putExtra(EXTRA_OPEN_FORM_WHEN_EMPTY, openFormWhenEmpty)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +69,11 @@
         // Dagger component.
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(AdminAddressViewModel::class.java)
+
+        // The Intent keeps its extra when the activity is recreated, so the saved value goes
+        // first: a request that was already used must not come back.
+        openFormWhenEmpty = savedInstanceState?.getBoolean(STATE_OPEN_FORM_WHEN_EMPTY)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_FORM_WHEN_EMPTY, false)
 
         addressAdapter = AddressAdapter(viewModel)
 
@@ -63,6 +89,8 @@
             addressAdapter.defaultAddress = it.addressDefault
 
             addressAdapter.notifyDataSetChanged()
+
+            openFormIfFirstListEmpty()
         }
 
         // Only a true value closes the screen.
@@ -79,6 +107,33 @@
 
     @OnClick(R.id.addNewAddressButton)
     fun onClickAddNewAddress() {
+        openAddressForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_FORM_WHEN_EMPTY, openFormWhenEmpty)
+    }
+
+    /**
+     * Takes the user on to the form if the caller asked for it and the first list has no rows.
+     */
+    private fun openFormIfFirstListEmpty() {
+        if (!openFormWhenEmpty)
+            return
+
+        // Any first list uses the request up. Every resume loads again, so without this the user
+        // could not leave the form without saving an address.
+        openFormWhenEmpty = false
+
+        // Data can still arrive while the screen is closing; the form must not open then.
+        if (addressAdapter.itemCount == 0 && !isFinishing)
+            openAddressForm()
+    }
+
+    private fun openAddressForm() {
+        // A tap before the first list arrives also counts, or the form would open twice.
+        openFormWhenEmpty = false
         startActivity(Intent(applicationContext, EditAddressActivity::class.java))
     }
 
